The five SpringCloud exercise rows only say how many questions each set holds. A learner who has answered part of a set cannot tell which one it is, or how far they got, and opening it starts again with questions they already answered.

Each row should also say how many of its questions have been answered, or that the set is complete, while untouched sets keep today's text. Opening a partly answered set should put the unanswered questions first, keeping every question and otherwise the same order. Untouched and finished sets open as they do now.

The row text is built once, when the exercise groups are filled. Each SpringCloudListData gets a third field of the form "共${size}题", which depends only on the size of the group. Nothing about what the learner has done reaches the list, so a set that is almost finished and one that was never opened look the same apart from their titles.

The information already exists in the same view. updateProgress loads every SpringCloud exam record through dao.getExamsByType and reduces it with distinctBy on question, so the variable all holds one record per answered question. Today that result stays inside the coroutine. The gap is therefore one of wiring and not of storage: I need to keep the set of answered questions and let the rows and the click handler consult it.

I match by question because that is the key the file already uses to decide that two records concern the same question. The exam is built from the same exercises, so the stored question is probably the exercise's question unchanged, and probably a plain String on both sides. That is the one assumption to check against the record class before relying on the result. If the text were altered on saving, the rows would simply keep showing totals, which is a mild way to fail.

I could query the database once per set, or read it again when a row is tapped. Both would add reads for something that has just been fetched, and the second would put a database wait between the tap and the exam opening. Keeping a Set in the view is cheaper, and a membership test against it is fast enough to run over a whole group on the main thread.

There are two independent sources, and either may finish first. The exercises arrive through LiveData, while the records come from an IO coroutine. So the row building has to move out of updateGroups into its own function, updateRows, which both sides call. Whichever arrives second then draws the complete picture, and neither has to wait for the other.

If the records come first, exerciseGroups is still empty. Building rows at that moment would produce five entries claiming zero questions, where the list is simply blank today. updateRows therefore returns at once when there are no groups, and the later call from updateGroups fills the list. In the opposite order the learner briefly sees the plain totals, exactly as now, and the answered counts follow when the read completes.

Threading stays simple if the new field is touched only on the main thread. The set itself is computed in the IO part, next to all, and assigned inside withContext(Dispatchers.Main) immediately before updateRows runs. LiveData observers and click listeners also run on the main thread, so no locking is needed and a row never reads a half-updated state.

For the wording I keep the present text as the prefix. Suppose the first group holds 50 exercises and 12 of their questions have a record. The present lines give "共50题" whatever the records say; the new ones give "共50题 · 已答12题". With all 50 recorded the row reads "共50题 · 已完成", and with none it stays "共50题". Leaving untouched sets as they are keeps the list quiet for a new learner and makes the started sets stand out.

An empty group needs a moment's thought, since its answered count and its size are both zero. The zero case is tested first, so such a row reads "共0题" as it does today and does not claim to be finished. Duplicate question texts inside one set each count, which keeps the answered number comparable with the total printed beside it. Records for questions that are no longer in the loaded exercises belong to no group, so they do not show up in any row.

Knowing which set is unfinished is only half of the benefit if opening it begins with the questions already done. The click handler takes exerciseGroups[position] as it stands. I want it to pass an ordered copy instead: unanswered questions first, then the answered ones. sortedBy on a Boolean does this, because false sorts before true, and the sort is stable, so each part keeps its own order.

As an example, take a group of four questions A, B, C and D where A and C have records. Today the exam receives A, B, C, D. With the new ordering it receives B, D, A, C. If no question or every question has a record, all the keys are equal and the order is A, B, C, D as before. Dropping the answered questions altogether would be the alternative, but it would make the exam shorter than the total on the row and take away the chance to revise, so I keep them at the end.

The stored group itself must not be reordered. sortedBy returns a new list, so exerciseGroups keeps its order and each tap sorts afresh against the latest set of answered questions. A missing group still yields null through the safe call, so the code that follows sees the same null it can see today. The title comes from listData by the same position, and updateRows builds its rows in group order, so the title and the questions stay paired.

Freshness is bounded by updateProgress, as it already is for the counters at the top. The answered set changes only when that function runs, so rows and counters always come from the same read and cannot disagree about when they were taken. Whether the view reloads its data after returning from an exam depends on when the base class calls it, and that still has to be checked; I do not add a second refresh path here. The longer row text should also be looked at on a narrow screen.

A test should pin the three wordings with 0, some and all questions recorded, plus the empty group. It should run both arrival orders, records before exercises and the reverse, and expect the same final rows, with no rows at all while only the records are present. For the ordering, the A to D case above is enough, together with a check that the group is unchanged afterwards. A few comments also name updateGroups as the place that fills listData or calls setList, and they have to follow the move.

@@ -2,9 +2,11 @@
  * Shows five SpringCloud exercise sets and today's and overall progress. initialize attaches the
  * adapter and its click handler, asks a JsonEducationViewModel for exercises whose LiveData feeds
  * updateGroups, and applies theme colours. initData separately reads stored exam records on an IO
- * coroutine and writes counts back on the main thread. updateGroups fills exerciseGroups and
- * listData, and the click handler reads both by adapter position. data, filled by setDataJson,
- * supplies the theme colour and goes on to ExamActivity.
+ * coroutine and writes counts back on the main thread, along with the set of answered questions.
+ * updateGroups fills exerciseGroups. updateRows turns the groups and the answered questions into
+ * listData, and runs again whenever either of them changes. The click handler reads both
+ * exerciseGroups and listData by adapter position, and opens a set with its unanswered questions
+ * first. data, filled by setDataJson, supplies the theme colour and goes on to ExamActivity.
  */
 package com.torrerix.education.view
 
@@ -55,6 +57,14 @@
     private var exerciseGroups: MutableMap<Int, MutableList<SpringCloudExerciseData>> = mutableMapOf()
     private val adapter = SpringCloudExerciseAdapter()
     private var listData: MutableList<SpringCloudListData> = mutableListOf()
+
+    /**
+     * Questions with at least one stored exam record, as last read by updateProgress. Empty until
+     * that read finishes, so every set counts as untouched before then. Only used on the main
+     * thread.
+     */
+    private var answeredQuestions: Set<String> = emptySet()
+
     override fun viewRecycle() {
     }
 
@@ -65,11 +75,12 @@
     private fun initWidget() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
-        // Position indexes both exerciseGroups and listData, which updateGroups fills together, so
-        // a row's title and its questions stay paired.
+        // Position indexes both exerciseGroups and listData. updateRows builds one row per group in
+        // the same order, so a row's title and its questions stay paired.
         adapter.setOnItemClickListener { _, _, position ->
             OwnBuildCheck.runChecked({
-                val list = exerciseGroups[position]
+                // A partly answered set continues with the questions that are still open.
+                val list = exerciseGroups[position]?.let { group -> unansweredFirst(group) }
                 println(list)
                 // Each exercise becomes an ExamQuestion whose options are each paired with null,
                 // plus the fixed arguments 2.0, true and Letter. A missing group gives null, which
@@ -158,15 +169,57 @@
         val list4 = list3.drop(50).toMutableList()
         exerciseGroups[4] = list4.toMutableList()
 
-        // Each row's third field embeds its group size, such as "共31题" for the fifth group above.
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the five rows from exerciseGroups and answeredQuestions. The exercises and the exam
+     * records load independently, so this is called when either arrives.
+     */
+    private fun updateRows() {
+        // The exam records can arrive before the exercises. The list then stays empty until
+        // updateGroups calls this again.
+        if (exerciseGroups.isEmpty()) {
+            return
+        }
         listData = mutableListOf(
-            SpringCloudListData(StringCipher.encrypt(""), StringCipher.encrypt(""), "共${exerciseGroups[0]?.size}题"),
-            SpringCloudListData(StringCipher.encrypt(""), StringCipher.encrypt(""), "共${exerciseGroups[1]?.size}题"),
-            SpringCloudListData(StringCipher.encrypt(""), StringCipher.encrypt(""), "共${exerciseGroups[2]?.size}题"),
-            SpringCloudListData(StringCipher.encrypt(""), StringCipher.encrypt(""), "共${exerciseGroups[3]?.size}题"),
-            SpringCloudListData(StringCipher.encrypt(""), StringCipher.encrypt(""), "共${exerciseGroups[4]?.size}题"),
+            SpringCloudListData(StringCipher.encrypt(""), StringCipher.encrypt(""), groupSummary(0)),
+            SpringCloudListData(StringCipher.encrypt(""), StringCipher.encrypt(""), groupSummary(1)),
+            SpringCloudListData(StringCipher.encrypt(""), StringCipher.encrypt(""), groupSummary(2)),
+            SpringCloudListData(StringCipher.encrypt(""), StringCipher.encrypt(""), groupSummary(3)),
+            SpringCloudListData(StringCipher.encrypt(""), StringCipher.encrypt(""), groupSummary(4)),
         )
         adapter.setList(listData)
+    }
+
+    /**
+     * Third field of a row: the group size, followed by the progress once the group was started.
+     * For example "共31题", "共31题 · 已答12题" or "共31题 · 已完成".
+     */
+    private fun groupSummary(index: Int): String {
+        val group = exerciseGroups[index].orEmpty()
+        val total = "共${group.size}题"
+        val answered = group.count { isAnswered(it) }
+        // Zero is checked first, so an empty group is not reported as completed.
+        return when (answered) {
+            0 -> total
+            group.size -> "$total · 已完成"
+            else -> "$total · 已答${answered}题"
+        }
+    }
+
+    /**
+     * Returns a copy of the group with the unanswered questions in front. The sort is stable, so
+     * both parts keep their order, and an untouched or completed group comes back in the order it
+     * had.
+     */
+    private fun unansweredFirst(group: List<SpringCloudExerciseData>): List<SpringCloudExerciseData> {
+        // false sorts before true
+        return group.sortedBy { isAnswered(it) }
+    }
+
+    private fun isAnswered(exercise: SpringCloudExerciseData): Boolean {
+        return exercise.question in answeredQuestions
     }
 
     private fun setTheme() {
@@ -182,7 +235,7 @@
     }
 
     override fun initialize() {
-        // initWidget runs first so the adapter is attached before updateGroups calls setList.
+        // initWidget runs first so the adapter is attached before updateRows calls setList.
         initWidget()
         loadWidgetData()
         setTheme()
@@ -194,6 +247,7 @@
             // Each question counts once however often it was answered. The wrong list below is not
             // de-duplicated the same way.
             val all = allExam.distinctBy { it.question }
+            val answered = all.map { it.question }.toSet()
             val allWrong = dao.getExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
             // Keeps only notes created on the current day, as CalendarUtil.getDay reports it.
             val allNote = dao.getNotesByType(ExamType.SpringCloud).filter {
@@ -210,6 +264,9 @@
             val allCorrect = allCount - allWrong.size
             // View fields are written on the main thread after the IO reads finish.
             withContext(Dispatchers.Main) {
+                // The rows show progress per set, so they are rebuilt from the same read.
+                answeredQuestions = answered
+                updateRows()
                 binding.count.text = count.toString()
                 binding.correctCount.text = correct.toString()
                 // With no notes today, 0f/0f is NaN, and NaN.toInt() gives 0, so this shows "0%".
